The user edit form cannot offer a department choice. The add form receives every department, but the edit page's model only carries the user, their role entries and the positions. Changing a user's department therefore means deleting and re-creating the user. The edit page should get the same full department list as the add form, under the same key, so both forms can show the same department selector.

Today the GET handler for /edit/{id} fills the ModelMap with three entries. roleVos comes from vueUserService.getUserVueIsRole(id). TvueUser comes from selectByPrimaryKey(id). sysPositionsList is every position from positionService.selectByExample with an empty SysPositionExample. Its own comment says outright that it does not load the department list. The comment on the departmentService field agrees: the add form is that field's only user. So the edit template has nothing to build a department dropdown from. A user's department is fixed at creation, unless someone posts the field by hand.

The fix is to load departments in the edit handler the same way the add handler does. That means departmentService.selectByExample(new SysDepartmentExample()), put under the same departmentsList key the add form already uses. Using the same key lets the edit template probably reuse the add template's department markup unchanged. I considered pulling the department and position loading into a shared helper called from both add and edit. But add also loads the full role list while edit loads RoleVo entries. A helper would cover only two of the lines and spread a small change over more of the class. A second query placed directly beside the existing position query is clearer. It also matches how the file is already written.

Two comments become false and must be fixed. One is the field comment on departmentService, which changes from "only by the add form" to "both the add and edit forms". The other is the comment inside edit, which now describes the form as loading departments and positions like the add form, and still notes the RoleVo difference. The class header only says departments and positions come from the two injected services, which stays true. Saving needs no new code here. editSave binds the whole TvueUser from the request and passes it to updateUserVueRoles. If the entity carries a department field, a value posted from the new selector probably reaches the update already. That still has to be checked against the service and mapper. The edit template also has to render a selector from departmentsList, but that lives outside this class.

As an example, take a department table with three rows and a request to /UserVueController/edit/abc. Today the model holds roleVos, TvueUser and sysPositionsList, and departmentsList is absent, so a template reference to it resolves to nothing. With the change, the model also holds departmentsList with those three SysDepartment entries in the order selectByExample returns them. An empty department table gives an empty list rather than a missing key, which is the same behaviour the add form has. No other response changes. The POST handlers, the list endpoint and the view page stay as they are, so the existing view status check and the remove failure message still hold.

A test should request the edit page for an existing user id and assert that the model contains departmentsList with as many entries as the department table has. It should also assert that roleVos, TvueUser and sysPositionsList are still present.

@@ -59,7 +59,7 @@
     private String prefix = "admin/uservue";
 
     /**
-     * Used only by the add form, to list every department.
+     * Used by both the add and edit forms, to list every department.
      */
     @Resource
     private SysDepartmentService departmentService;
@@ -159,12 +159,15 @@
     @ApiOperation(value = "修改跳转", notes = "修改跳转")
     @GetMapping("/edit/{id}")
     public String edit(@PathVariable("id") String id, ModelMap mmap) {
-        // Unlike the add form, the edit form loads the user's roles as RoleVo entries and all
-        // positions, but not the department list.
+        // Like the add form, the edit form loads every department and position under the same keys,
+        // so the user's department can be changed too. Unlike the add form, it loads the user's
+        // roles as RoleVo entries rather than the plain role list.
         List<RoleVo> roleVos = vueUserService.getUserVueIsRole(id);
+        List<SysDepartment> departments = departmentService.selectByExample(new SysDepartmentExample());
         List<SysPosition> sysPositions = positionService.selectByExample(new SysPositionExample());
         mmap.put("roleVos", roleVos);
         mmap.put("TvueUser", vueUserService.selectByPrimaryKey(id));
+        mmap.put("departmentsList", departments);
         mmap.put("sysPositionsList", sysPositions);
         return prefix + "/edit";
     }
